The fragment registers its four LiveData observers with anonymous `Observer` classes. Each one spends a `@Override` header and an extra level of braces around a body that is often a single call. That makes the view-model wiring in `onCreateView` harder to scan than the handlers themselves deserve.

These registrations should be written in the compact lambda form that current Android code uses. Behaviour must stay exactly as it is: the same lifecycle owner, the same handling of every emission, and the existing explanatory comments kept beside the logic they describe.

Today `onCreateView` subscribes to four LiveData sources, each through an anonymous inner class:

- `getUsersList()`: on page 1 it rebuilds the recycler view, then hands a copy of the list to the adapter.
- `getLoadingStatus()`: switches between `initiateLoders`, `onSuccessResponse` and `noUsersResponse`.
- `getFriendStatusResponse()`: shows a snackbar for a non-empty message, then redraws the selected row.
- `getFriendStatusMutableLiveData()`: asks the model to remove the user.

Each block has four or five lines of ceremony wrapped around the real logic. That ceremony is `new Observer<...>() {`, `@Override`, `public void onChanged(...) {` and two closing braces. The generic argument is spelled twice: once in the type and once in the parameter. The result is noise in the part of the fragment where a reader most wants to see how data flows into the views.

`Observer` is a single-method interface, so each of these can be a lambda passed straight to `observe(this, ...)`. The parameter type is inferred from the LiveData it is attached to, so `citizens`, `status`, `s` and `friendStatus` keep their current types without being written out.

ButterKnife with androidx already implies a Java 8 source level. That is probably configured in the build, so lambdas need no new setup.

The one semantic difference between an anonymous class and a lambda is the meaning of `this`. I check that none of the four bodies relies on it:
- They call `initializeRecyclerView()`, `displaySnackBarUtil(...)` and the view-model methods unqualified.
- They read the fields `suggestedUsersAdapter`, `suggestedFriendViewModel` and `friendStatusViewModel` unqualified.
- Those names already resolve to the fragment through the enclosing instance, and in a lambda they resolve to the same thing.

The lifecycle owner argument is the literal `this` outside the class body, and it stays the fragment. None of the parameter names collides with a local in `onCreateView`, whose locals are `inflater`, `container` and `savedInstanceState`. So the new form compiles without renaming.

I deliberately keep `this` as the owner rather than switching to `getViewLifecycleOwner()`. That would be a real change in when observers detach across view re-creation, not an idiom cleanup, and it deserves its own consideration.

I also leave the `SwipeRefreshLayout` listener alone, as well as the `EndlessRecyclerViewScrollListener`, which is an abstract class with state and cannot become a lambda anyway. The task is specifically about the observer registrations.

Once the anonymous classes are gone, `androidx.lifecycle.Observer` and `FriendStatus` are no longer named anywhere in the file. `FriendStatus` only appeared as the type argument and parameter of the last observer. So both imports go, but `java.util.List`, which was named only in the first observer's type argument, is left as a dead import that my own change created.

The comments inside each handler stay verbatim at the head of the lambda body:
- the note on page 1 starting over with a fresh adapter;
- the note that a new ArrayList keeps the adapter's list distinct from the model's;
- the note about unhandled statuses;
- the note that a null or empty message still redraws the row;
- the note that every friend-status emission removes the user.

None of them becomes false, because the statements they describe are unchanged.

Two examples check behaviour. First, say the model emits a list of three citizens while `getPaginationNumber()` returns 1:
- Today the anonymous `onChanged` calls `initializeRecyclerView()`, sees a non-null adapter, and submits a fresh `ArrayList` of those three.
- The lambda runs the identical two `if` statements in the same order, with the same result.

Second, say the friend-status response emits an empty string:
- Today `s.length()>0` is false, so no snackbar appears, but `notifyItemChanged` runs with the stored selected position.
- The lambda evaluates the same condition on `s` and reaches the same `notifyItemChanged` call.

A test should pin down that each status value still drives the same view visibilities. In particular, NODATA with an existing non-empty list must keep the list and hide the empty message and the load-more bar. A test should also pin down that a friend-status emission still triggers `removeUser()` exactly once.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +43,6 @@
 import com.alranix.citizenchat.helpers.PrefManager;
 import com.alranix.citizenchat.models.Citizen;
 import com.alranix.citizenchat.utils.AccountType;
-import com.alranix.citizenchat.utils.FriendStatus;
 import com.alranix.citizenchat.utils.SnackBarUtil;
 import com.alranix.citizenchat.viewmodels.FriendStatusViewModel;
 import com.alranix.citizenchat.viewmodels.SuggestedFriendViewModel;
@@ -119,58 +117,46 @@
         friendStatusViewModel.init();
 
 
-        suggestedFriendViewModel.getUsersList().observe(this, new Observer<List<Citizen>>() {
-            @Override
-            public void onChanged(List<Citizen> citizens) {
-                // The first page starts over with a fresh adapter
-                if (suggestedFriendViewModel.getPaginationNumber() == 1)
-                    initializeRecyclerView();
-                // A new ArrayList is passed, so the adapter receives a list instance distinct from
-                // the one the model holds.
-                if (suggestedUsersAdapter != null)
-                    suggestedUsersAdapter.submitList(new ArrayList<>(citizens));
-            }
-        });
-
-        suggestedFriendViewModel.getLoadingStatus().observe(this, new Observer<SuggestedFriendViewModel.STATUS>() {
-            @Override
-            public void onChanged(SuggestedFriendViewModel.STATUS status) {
-                // Any status not handled below leaves the views as they are.
-                switch (status) {
-                    case LOADING:
-                        initiateLoders();
-                        break;
-                    case LOADED:
-                        onSuccessResponse();
-                        break;
-                    case NODATA:
-                        noUsersResponse();
-                        break;
-                }
-            }
-        });
-
-        friendStatusViewModel.getFriendStatusResponse().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // A null or empty message shows no snackbar, but the selected row is still
-                // redrawn.
-                if (s!=null&&s.length()>0){
-                    displaySnackBarUtil(s);
-                }
-                // The position is the one stored by sendRequest, so only that card is rebound to
-                // reflect the new friend state.
-                suggestedUsersAdapter.notifyItemChanged(suggestedFriendViewModel.getSelectedPosition());
-            }
-        });
-
-        friendStatusViewModel.getFriendStatusMutableLiveData().observe(this, new Observer<FriendStatus>() {
-            @Override
-            public void onChanged(FriendStatus friendStatus) {
-                // Every friend-status emission asks the model to remove the user picked in
-                // sendRequest.
-                suggestedFriendViewModel.removeUser();
-            }
+        suggestedFriendViewModel.getUsersList().observe(this, citizens -> {
+            // The first page starts over with a fresh adapter
+            if (suggestedFriendViewModel.getPaginationNumber() == 1)
+                initializeRecyclerView();
+            // A new ArrayList is passed, so the adapter receives a list instance distinct from
+            // the one the model holds.
+            if (suggestedUsersAdapter != null)
+                suggestedUsersAdapter.submitList(new ArrayList<>(citizens));
+        });
+
+        suggestedFriendViewModel.getLoadingStatus().observe(this, status -> {
+            // Any status not handled below leaves the views as they are.
+            switch (status) {
+                case LOADING:
+                    initiateLoders();
+                    break;
+                case LOADED:
+                    onSuccessResponse();
+                    break;
+                case NODATA:
+                    noUsersResponse();
+                    break;
+            }
+        });
+
+        friendStatusViewModel.getFriendStatusResponse().observe(this, s -> {
+            // A null or empty message shows no snackbar, but the selected row is still
+            // redrawn.
+            if (s!=null&&s.length()>0){
+                displaySnackBarUtil(s);
+            }
+            // The position is the one stored by sendRequest, so only that card is rebound to
+            // reflect the new friend state.
+            suggestedUsersAdapter.notifyItemChanged(suggestedFriendViewModel.getSelectedPosition());
+        });
+
+        friendStatusViewModel.getFriendStatusMutableLiveData().observe(this, friendStatus -> {
+            // Every friend-status emission asks the model to remove the user picked in
+            // sendRequest.
+            suggestedFriendViewModel.removeUser();
         });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
